On the posts and replies pages, only the filled list scrolls. When a page has settled with nothing in it, the empty message is drawn on its own, outside any scrolling container that this class provides. A vertical drag there has nothing to pass it on to a surrounding nested-scroll parent, and the container is swapped whenever the page moves between the two views.

An empty page should respond to vertical drags like a filled one and keep the same container across that switch. The message should be centred in the full page area. Message texts, row padding and row spacing must stay as they are.

The composable picks between two views with isEmpty. In the true branch it calls EmptyState directly with a string resource, and in the false branch it builds a LazyColumn from MyPostsPageListContent. The two branches share nothing, so the LazyColumn, and with it the scrollable behaviour, exists only while isEmpty is false.

That matters because a LazyColumn does more than lay out rows. It is also the node that turns a vertical drag into nested-scroll events for whatever surrounds it, even when its content is too short to move. A pull gesture or a collapsing bar around the pager depends on a child that dispatches those events. Whether such a parent exists here is something I still have to check, but the presence of refreshState and isRefreshEnabled among the values of this class makes it probable.

EmptyState may scroll internally, but I doubt it, since the only argument it is given here is a message. Even if it did, the second half of the problem would remain. When isEmpty flips, one subtree leaves the composition and a different one enters, so a drag that is in progress at that moment loses the node that was handling it.

The flip is easy to reach. Take page 1 with repliesState holding an empty list, repliesLoadingState false, repliesHasMore false and repliesErrorState null. isEmpty is true, so the present code emits EmptyState with community_my_posts_empty_replies and no LazyColumn at all. If repliesLoadingState then becomes true, isEmpty turns false, EmptyState is disposed and a new LazyColumn is created. When loading ends with nothing found, the reverse happens.

With the new code the same inputs go through a single LazyColumn call. While isEmpty is true, its content is one item that shows the same community_my_posts_empty_replies text. When repliesLoadingState becomes true, only the content and the padding passed to that call change, and the LazyColumn itself stays in the composition. A drag on the page therefore always lands on a scrollable node, and it is the same node before and after the switch.

The smaller alternative is to wrap EmptyState in a Box with verticalScroll. That would supply nested-scroll events on the empty page, but the page would still have two different containers that replace each other on every flip. It would also put EmptyState under an unbounded maximum height, which breaks any layout that centres itself by filling the height. Using the LazyColumn for both views avoids both problems.

Inside a LazyColumn, an item is measured with unbounded height as well, so the size has to be restored explicitly. fillParentMaxSize from the item scope does exactly that: it sizes the Box to the viewport of the list, less the content padding. EmptyState then receives bounded constraints inside the Box. I centre it there, so a compact EmptyState sits in the middle of the page, and one that fills its parent covers the whole Box.

Because the content padding is subtracted, it cannot be shared between the views. The rows use 12 dp at the sides and Dimens.listSpacing at the top and bottom. On a page 360 dp wide, that padding would leave the message item only 336 dp, whereas today EmptyState has no padding from this class. I therefore pass zero padding when isEmpty is true and keep the existing PaddingValues for rows. The item then covers the page exactly, and there is no leftover distance to scroll.

The message has to be resolved before the list content is built. stringResource is a composable call, and the content lambda of a LazyColumn is not composable, although the lambda given to item is. I read the string in the empty branch and remember the resulting content with the message as its key. A change of page or of the resolved text then rebuilds the content, and an ordinary recomposition reuses it.

For the filled branch I want to leave the caching alone. The remember call keeps its keys, and its result simply becomes the value of the else branch instead of a local named listContent. MyPostsPageListContent is already accepted as the content argument of LazyColumn, so it also fits a variable declared as LazyListScope.() -> Unit. The declared type is needed because the two branches produce different concrete types.

There is one cost in the caching. The two remember calls sit in different branches, so each flip of isEmpty drops one cached value and creates the other. That is already true of the filled branch today, because its remember call sits inside the else. Building either content object is cheap compared with laying out the page, so I see no reason to hold both at all times.

Scroll position needs a thought, since the list state now outlives the switch. If a scrolled list of posts becomes settled and empty, the LazyColumn has a single item as tall as the viewport, so the position is clamped to the start. Rows that arrive later begin from the top, which is also where the newly created LazyColumn starts today. For a page 0 with three posts, isEmpty is false throughout, and the rows get the same 12 dp sides, the same vertical padding and the same spacing as now.

The interface does not move. MyPostsScreenContent constructs MyPostsPagerContent, and neither the constructor nor the invoke signature changes, so that call keeps compiling with what it passes. The one difference beyond scrolling is that accessibility services will probably treat the empty message as an item of a list. I consider that acceptable, because the filled page is already exposed that way.

A Compose test should pin this down by placing the page inside a parent with a recording nested-scroll connection. With the empty replies state above, a downward swipe should reach the connection, and the node showing the message should be as wide as the page allows. Setting repliesLoadingState to true and back to false should bring the message back without error. A further case with a few posts on page 0 should confirm that the first row still starts 12 dp from the side.

@@ -1,23 +1,28 @@
 /*
  * Renders one pager page for a user's posts or replies: page 0 reads the posts state and any other
- * page reads the replies state. When the chosen list is settled and empty, it shows an EmptyState
- * with a message picked for that page. Otherwise it builds a full-size LazyColumn whose content
- * comes from MyPostsPageListContent. That content receives every state holder, callback and value
- * held here. This class only reads the holders to decide between the two views and passes them on
- * unchanged.
+ * page reads the replies state. One full-size LazyColumn draws both views of a page, so an empty
+ * page reacts to vertical drags just like a filled one, and the column stays in place when the page
+ * moves from one view to the other. When the chosen list is settled and empty, the column holds a
+ * single item as large as the page, which centres an EmptyState with a message picked for that
+ * page. Otherwise the column's content comes from MyPostsPageListContent. That content receives
+ * every state holder, callback and value held here. This class only reads the holders to decide
+ * between the two views and passes them on unchanged.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -64,26 +69,29 @@
         } else {
             repliesState.value.isEmpty() && !repliesLoadingState.value && !repliesHasMore.value && repliesErrorState.value == null
         }
-        if (isEmpty) {
-            // The message string is chosen by page with the same split as the state: posts for
-            // page 0, replies for every other page.
-            EmptyState(
-                message = stringResource(
-                    if (page == 0) com.shell.guard.R.string.community_my_posts_empty_posts else com.shell.guard.R.string.community_my_posts_empty_replies
-                )
-            )
+        val mSpacing = Dimens.listSpacing
+        val contentPadding = if (isEmpty) {
+            // The item with the empty message is sized to the column minus this padding, so zero
+            // padding lets it cover the whole page.
+            PaddingValues(Dp(0.0f))
         } else {
-            val modifier = Modifier.Companion.fillMaxSize()
-            val mPadding = Dp(12.0f)
-            val mSpacing = Dimens.listSpacing
             // PaddingValues(horizontal, vertical) gives 12 dp at the sides and Dimens.listSpacing
             // at top and bottom, the same spacing that separates rows.
-            val contentPadding = PaddingValues(mPadding, mSpacing)
-            val arrangement = Arrangement.spacedBy(mSpacing)
+            PaddingValues(Dp(12.0f), mSpacing)
+        }
+        val columnContent: LazyListScope.() -> Unit = if (isEmpty) {
+            // The message string is chosen by page with the same split as the state: posts for
+            // page 0, replies for every other page. It is resolved here because the content lambda
+            // of a LazyColumn is not composable.
+            val emptyMessage = stringResource(
+                if (page == 0) com.shell.guard.R.string.community_my_posts_empty_posts else com.shell.guard.R.string.community_my_posts_empty_replies
+            )
+            remember(emptyMessage) { emptyPageContent(emptyMessage) }
+        } else {
             // The content lambda is cached and rebuilt only when page or one of these fields
             // changes by equals. State holders stay the same objects, so writes to their values do
             // not rebuild it; the page index is the key that tells the two lists apart.
-            val listContent = remember(
+            remember(
                 page,
                 postsState,
                 loadingState,
@@ -142,14 +150,31 @@
                     repliesSelected = repliesSelected
                 )
             }
-            // The cached lambda becomes the list content, so recomposing this page reuses it
-            // unless a key above changed.
-            LazyColumn(
-                modifier = modifier,
-                contentPadding = contentPadding,
-                verticalArrangement = arrangement,
-                content = listContent
-            )
+        }
+        // The cached lambda becomes the column content, so recomposing this page reuses it unless
+        // a key above changed. Both views go through this one call: when isEmpty flips, the column
+        // and its scroll handling stay in the composition and only the content and padding change.
+        LazyColumn(
+            modifier = Modifier.Companion.fillMaxSize(),
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(mSpacing),
+            content = columnContent
+        )
+    }
+
+    /*
+     * Builds the column content of a settled, empty page: one item that shows the message.
+     */
+    private fun emptyPageContent(message: String): LazyListScope.() -> Unit = {
+        item {
+            // Items are measured with unbounded height, so fillParentMaxSize gives EmptyState the
+            // bounds of the page again and leaves nothing to scroll.
+            Box(
+                modifier = Modifier.Companion.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                EmptyState(message = message)
+            }
         }
     }
 }
